The plugin tests mostly check what happens when something is allowed: a URL open reports progress, a live session uploads its spans, a forbidden hang-up stops play. What they never check is that a refusal, or a session with nothing watched, leaves nothing behind. A refused gate is only checked for its answer and its toast. Nobody asserts that no progress was recorded, no bus event was posted and no upload loop was left running. Add cases that pin this down for refused URL resources, locked ones, and a live closed before any play.

The test drives the course-study plugins the way the page would. `open` asks `onBeforeResourceAction` and runs `onResourceAction(Action.OPEN, ...)` only when the gate allows it. `close` runs the CLOSE action no matter what the gate says. Results are read from what the server recorded, from toasts, from bus events gathered in `busEvents` while the test object is registered, and from the count of live upload threads found by `loops(LIVE_TASK)`.

Every refusal in the file is checked the same way. `theGateRefusesWhoMayNotStudyYet` loops over course states, asserts that `open` returns false and that the matching toast was shown. `aLockedResourceOffersTheCoinCertificate` asserts the refusal and the unlock tip. Both use video resources, and in this file only the URL resource "web" and the live resource are seen to produce recorded progress. So today a refused open is never shown to leave the server untouched. The `open` helper skips the action, but whether the plugin reports anything from inside its gate is never tested.

The same gap shows on the bus side. `aForbiddenHangUpStopsTheUrlPlay` is the only test that registers the receivers. It proves that an allowed open under a hang-up ban posts stopUrlPlay. Nothing proves the opposite: with the ban still in force, a refused URL open posts nothing at all. That inverse is the interesting case, because the ban is exactly what would make a wrongly-run open action show up in `busEvents`.

On the live side, the tests only cover sessions with plays and pauses. `aLiveLeftRightAfterPauseSendsItsLastStretchAndReopensWithOneLoop` shows that closing after a pause still sends the last stretch. No test closes a live that was opened but never played. In that case there is no stretch, and the plugin probably should neither record a span nor leave an upload loop behind.

The common difficulty is that all of these are checks for absence. `await` polls until a condition becomes true, so it cannot wait for something not to happen. The file already meets this once: before counting loops it sleeps 300 ms, with a comment saying this gives a second loop time to appear. I want the same idea in one reusable place, with one extra step. The URL plugin's effects partly travel through the main looper: the stopUrlPlay event and the hang-up toast appear only after `await` has idled the looper. So the helper should sleep and then call `ShadowLooper.idleMainLooper()`. I name it `settle` and place it next to `open` and `close`. Its Javadoc says why it exists: await cannot wait for nothing.

I leave the existing 300 ms sleep in the reopen test alone. It sits between an `await` and a count of loops that may legitimately be one, and its comment explains it in place. Rewriting it would be an unrelated change to a passing check.

For the gate test, I declare a URL resource "web" beside the existing video "r2". Inside the loop over refused states, each state also gets a fresh plugin and a refused URL open. After the loop, one `settle()` is followed by an assertion that `server.progressOf(ANN, "web")` is empty. Concrete values: for "statusCode:12,isAccessed:true", the gate answers false for "web" just as for "r2". The page never runs OPEN, so the expected progress list for "web" is empty, where the joined-course test records one entry with watched 1.

This check is not polluted by earlier steps. The only allowed open earlier in that method is the experience video "r1", a different id, and the joined plugin later in the method only opens the video. One detail: that method already has a local `CourseContinuePlugin` named `open`. Java keeps local variables and method names apart, so calling `open(...)` still resolves to the helper, as it does today. The URL refusal also shows the state's toast a second time. That is harmless, because the loop asserts the toast only after the video refusal.

For the bus side, I add a test next to the hang-up one. It registers the receivers and sets `server.setHangUpForbidden("7", true)`. It builds a plugin for "statusCode:12,isAccessed:true" and asserts that opening "web" is refused with `R.string.e_lesson_unlearn_over`. It then calls `settle()`, unregisters, and asserts that `busEvents` is empty and that "web" has no progress. I deliberately do not call `close` here. `close` runs CLOSE regardless of the gate, and the hang-up test shows that CLOSE posts launcherConfigClear. Including it would muddy a test about what the refusal alone does. The receivers' Javadoc currently says they run only around `aForbiddenHangUpStopsTheUrlPlay`'s steps. That becomes false, so I update it to name both tests.

In the locked-resource test, after the unlock tip for the locked video, I add a locked URL resource with catalog ch1. It must be refused, and after `settle()` "web" must still have no progress. It runs before any coin certificate is added, so it should meet the same plain refusal and not the stock dialog. That keeps the later part of the test, which looks for "showStockDlg", exactly as it is. The extra unlock toast does not disturb anything, since the existing `await` on the tip has already succeeded by then.

For the live side, I add a test that takes `livePlugin()`, which opens "live1" in the joined state, then closes it immediately. After `settle()`, `spans("live1")` must be empty and `loops(LIVE_TASK)` must be 0, and then the plugin is destroyed as the other live tests do. Compare the existing case: play at 0, report at 40000 and pause at 70000 give the spans [0, 40] and [40, 70]. With no play there is no stretch to send, so the expected list is empty and no thread should be running. I considered also posting a lone pause first. How the plugin treats a pause without a play is less certain, though, and the case I care about is the plain empty session, so I keep it out.

I also considered a case where the live gate refuses "live1" in an unenrolled course. Whether `LiveStudyPlugin` gates on course state the way `CourseContinuePlugin` does is something I would still have to check. A test resting on that guess could fail for the wrong reason, so I leave it out.

The file's header comment lists where results are read from. I extend it with one sentence: refusals and empty sessions are checked for what they leave behind, meaning no recorded progress, no bus event and no upload loop, after a fixed pause. That way a reader knows why those tests sleep instead of awaiting.

None of this loosens an existing assertion. Every current check stays as written, and the new ones only add expectations.

@@ -6,7 +6,9 @@
  * (status:LOCK, catalogId). Results are read from the server's recorded progress, toasts,
  * fragments found by tag, logged goPage and triggerEvent lines, bus events collected in busEvents,
  * and counts of live upload threads. Asynchronous effects are waited for with await, which idles
- * the main looper between polls.
+ * the main looper between polls. Refusals and empty sessions are checked for what they leave
+ * behind, no recorded progress, no bus event and no upload loop, after a fixed pause with settle,
+ * since await cannot wait for something not to happen.
  */
 package com.nd.hy.android.lesson.plugins;
 
@@ -68,7 +70,8 @@
 
     /**
      * Runs only while this test object is registered with EventBus, which
-     * aForbiddenHangUpStopsTheUrlPlay does around its own steps.
+     * aForbiddenHangUpStopsTheUrlPlay and aRefusedUrlPostsNothingAndReportsNothing do around
+     * their own steps.
      */
     @ReceiveEvents(name = "com.nd.ele.lesson.stopUrlPlay")
     void onStopUrlPlay() {
@@ -106,6 +109,15 @@
     static void close(AbsCsPlugin plugin, PlatformResource resource) {
         plugin.onBeforeResourceAction(Action.CLOSE, resource);
         plugin.onResourceAction(Action.CLOSE, resource);
+    }
+
+    /**
+     * Gives asynchronous uploads and work posted to the main looper time to happen, so that a
+     * check for their absence means something; await cannot wait for nothing to happen.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -123,6 +135,7 @@
     public void theGateRefusesWhoMayNotStudyYet() throws Exception {
         PluginContext context = new PluginContext(activity);
         PlatformResource video = resource("r2", "LESSON_VIDEO", "");
+        PlatformResource url = resource("web", "LESSON_URL", "");
         assertFalse("no course loaded", open(plugin(new CourseContinuePlugin(context, null), null), video));
         // An unenrolled course (statusCode 10) still opens a resource marked experience, and doing
         // so enrolls Ann in course 7 and logs an analytics event.
@@ -140,7 +153,11 @@
         for (Object[] c : cases) {
             assertFalse((String) c[0], open(plugin(new CourseContinuePlugin(context, null), (String) c[0]), video));
             assertTrue((String) c[0], toast((Integer) c[1]));
+            // A URL resource is refused the same way, so nothing may ever report it.
+            assertFalse((String) c[0], open(plugin(new CourseContinuePlugin(context, null), (String) c[0]), url));
         }
+        settle();
+        assertTrue("refused URL opens report nothing", server.progressOf(ANN, "web").isEmpty());
 
         CourseContinuePlugin joined = plugin(new CourseContinuePlugin(context, null), "statusCode:23,isAccessed:true");
         // A pending survey before-action makes the gate refuse even in a joined course; it is
@@ -166,6 +183,10 @@
         // With no coin certificates, a locked resource is refused and only the unlock tip is
         // shown.
         await(() -> toast(R.string.e_lesson_catalog_unlock_tip));
+        // A locked URL resource is refused the same way and never reports progress.
+        assertFalse(open(plugin, resource("web", "LESSON_URL", ",status:LOCK,catalogId:ch1")));
+        settle();
+        assertTrue(server.progressOf(ANN, "web").isEmpty());
 
         // With one certificate the refusal offers the stock dialog instead, and its left button
         // opens the certificate page.
@@ -195,6 +216,23 @@
         // added launcherConfigClear, and no progress was recorded.
         EventBus.unregisterAnnotatedReceiver(this);
         assertEquals(asList("stopUrlPlay", "launcherConfigClear"), busEvents);
+        assertTrue(server.progressOf(ANN, "web").isEmpty());
+    }
+
+    @Test
+    public void aRefusedUrlPostsNothingAndReportsNothing() throws Exception {
+        EventBus.registerAnnotatedReceiver(this);
+        // Hang-up is forbidden so that an open action run by mistake would show as stopUrlPlay;
+        // in an ended course (statusCode 12) the gate refuses, and the toast is all that happens.
+        server.setHangUpForbidden("7", true);
+        CourseContinuePlugin plugin = plugin(new CourseContinuePlugin(new PluginContext(activity), null), "statusCode:12,isAccessed:true");
+        assertFalse(open(plugin, resource("web", "LESSON_URL", "")));
+        assertTrue(toast(R.string.e_lesson_unlearn_over));
+        settle();
+        // Unregistered before the assertions, as in the allowed case above; no close is run, since
+        // closing posts launcherConfigClear whatever the gate said.
+        EventBus.unregisterAnnotatedReceiver(this);
+        assertTrue(busEvents.isEmpty());
         assertTrue(server.progressOf(ANN, "web").isEmpty());
     }
 
@@ -331,4 +369,15 @@
         await(() -> loops(LIVE_TASK) == 0);
         plugin.onDestroy();
     }
+
+    @Test
+    public void aLiveClosedBeforeAnyPlaySendsNothing() throws Exception {
+        LiveStudyPlugin plugin = livePlugin();
+        // Nothing was played, so closing has no stretch to send and no upload loop may be left.
+        close(plugin, null);
+        settle();
+        assertTrue(spans("live1").isEmpty());
+        assertEquals(0, loops(LIVE_TASK));
+        plugin.onDestroy();
+    }
 }
